The five-minute price change on a stock snapshot is stored as a whole number, while the day's change ratio beside it is a fractional percentage. A producer with a computed ratio has to cast it, which drops the fraction, so most five-minute moves are recorded as 0 and a fall of 1.75 becomes -1. Lists of frequently rising stocks cannot rank or filter on a value that is mostly zero. The five-minute change should keep its fraction exactly as given, the same way the day's ratio does. Setters called with whole numbers must still work.

The snapshot keeps two change ratios next to each other. nPxChgRatio, the day's change, is a double and is stored exactly as passed in. nPxChgRatioIn5Min, the five-minute change, is an int. Its own javadoc says the consequence: a computed double needs a cast that drops the fraction, so (int) 1.75 gives 1 and (int) -1.75 gives -1. The setter's javadoc repeats it: a caller holding a double ratio must cast it before calling. The header comment also lists "the five-minute change is an int" among the types callers must match.

That is a lossy encoding of a value the class exists to carry. A five-minute change is a small number. Two consecutive quotes rarely differ by a whole percent. So the cast does more than lose a little precision. It collapses almost every real reading to 0. A move of 0.35 is stored as 0. So is a move of -0.9. Only moves of a full percent or more survive, and even those lose their fraction and are rounded toward zero, so 1.75 and 1.01 look alike. The market host model keeps a list of these snapshots named IncrList, commented as stocks whose price rises frequently, and the quote controller reads that list. Any ranking or threshold on the five-minute change therefore works on a value that is usually zero. The flaw is in the type itself. No caller can work around it, because the setter cannot even accept the fraction.

The fix I want is to make the five-minute change a double, matching nPxChgRatio. The field becomes double, the getter returns double and the setter takes double. Nothing in this class ever computed with the int, so no logic has to be rethought. The class stores and hands back what it is given, and the change only stops the storage from throwing part of it away.

I considered two alternatives and rejected both. One keeps the int and scales it, for example by storing hundredths of a percent. That would put a silent unit convention into a class whose comments insist it does no scaling or rounding, and every reader would have to know to divide. The other adds a second, double-typed field or a double overload beside the int one. That leaves two sources of truth for one figure and still lets the int path truncate. Matching the sibling ratio is the smallest change that makes the two figures behave alike, and the comments can then say the same thing about both.

Here is what happens to two inputs. A producer computes a five-minute change of 0.35. Today it must call setnPxChgRatioIn5Min((int) 0.35), so the field holds 0 and getnPxChgRatioIn5Min() returns 0. Afterwards it calls setnPxChgRatioIn5Min(0.35) and gets 0.35 back from both the getter and the public field. A fall of -1.75 is stored as -1 today and as -1.75 afterwards. Nothing is scaled either way. Whatever percentage scale the producer uses passes straight through.

Existing writers keep compiling. A call such as setnPxChgRatioIn5Min(2) with an int argument widens to double without loss, and so does a direct assignment of an int to the public field. A producer that now casts with (int) still compiles too, but keeps truncating until it drops the cast. That is the producer's fix to make, and it is the point of the change.

Readers are where callers will notice the change. getnPxChgRatioIn5Min() now returns double, and the public field is a double. Code that stores either into an int variable, or uses the value as an array index or switch label, stops compiling and needs an explicit decision about rounding. Comparisons such as greater than zero, arithmetic, and string concatenation keep compiling but now see the fraction. Printed output also changes: a value that printed as 0 now prints as 0.0 or 0.35. The readers I know of probably use the list for display and ordering, which works better with the fraction, but any other reads of this getter still have to be checked.

Serialization needs checking too. The header comment already says the class declares no serialVersionUID, so the runtime derives one from the class shape, and retyping a field changes it. Retyping this field does exactly that. A snapshot serialized under the old shape will not deserialize into the new one, and the reverse fails too. That is acceptable only if these snapshots are not persisted or exchanged between builds. They probably live only in memory while quotes are served, but this has to be confirmed before the change ships. I am deliberately not adding an explicit serialVersionUID here. Its value would either break old streams anyway or have to copy the derived one, and that is a separate decision from this fix.

Several comments become false and must be mended together. The header's summary of types has to move the five-minute change out of the int list. It should say that prices, most volumes and both change ratios are doubles. The rest of the header text should be reflowed around that, with its meaning kept. The field's javadoc must stop describing the truncating cast. It should say the value is a double like nPxChgRatio, give the 0.35 and -1.75 examples and what an int used to make of them, and say it is stored as passed in with no scaling or rounding. The setter's javadoc must stop telling callers to cast and should instead say that an int argument still compiles and widens without loss. I also want the day's ratio javadoc to say that the five-minute ratio below is held the same way, so the pairing is stated where a reader first meets it.

The generic accessor comment above the getters says each accessor only reads or assigns its public field. It stays true, because the new getter and setter do exactly that with a double. The getter and setter names stay the same, and so does the field name, so bean-style and field-style access keep finding the property under the same name.

There are edge cases. Negative fractions no longer round toward zero, so -0.4 stays -0.4 instead of becoming 0. A reader that took zero to mean "no move" will now see small nonzero moves. That is the intended behaviour, but such a reader might need a tolerance. NaN and infinities can now be stored, whereas an int cast turned NaN into 0. The class validates nothing elsewhere, and the day's ratio already accepts them, so I keep that consistent and do not add a guard.

A test should set 0.35 through the setter and expect exactly 0.35 from both the getter and the field. It should do the same with -1.75. It should call the setter with an int such as 2 and expect 2.0 back, which shows the whole-number path still works. It should also assign the field directly and read through the getter, to show the two paths agree. If any code serializes these snapshots, a round trip of a populated instance under the new shape should keep the fractional value.

@@ -2,10 +2,11 @@
  * Holds one stock's quote snapshot as a flat serializable record: code and name, the day's prices,
  * volume and turnover figures, valuation ratios, and the best bid and offer with their depth.
  * Every field is public and also has a plain getter and setter, so callers may use either path,
- * and neither one validates or converts anything. Prices and most volumes are doubles. Turnover
- * value, market values and inflow are longs, and the five-minute change is an int, so callers must
- * pass values already in those types. No serialVersionUID is declared, so the serialization
- * runtime derives one from the class shape, and adding, removing or retyping a field changes it.
+ * and neither one validates or converts anything. Prices, most volumes and both change ratios
+ * (the day's and the five-minute one) are doubles. Turnover value, market values and inflow are
+ * longs, so callers must pass values already in those types. No serialVersionUID is declared, so
+ * the serialization runtime derives one from the class shape, and adding, removing or retyping a
+ * field changes it.
  */
 package com.jalrovel.model;
 
@@ -35,14 +36,16 @@
     public double nTurnOver;//换手率
     /**
      * Stored exactly as passed in; this class does no scaling or rounding, so readers get whatever
-     * percentage scale the producer used.
+     * percentage scale the producer used. The five-minute ratio below is held the same way, as a
+     * double.
      */
     public double nPxChgRatio;   //涨跌幅--百分比
     /**
-     * An int, unlike the double nPxChgRatio, so a computed double needs a cast that drops the
-     * fraction, e.g. (int) 1.75 gives 1 and (int) -1.75 gives -1.
-     */
-    public int nPxChgRatioIn5Min;//5分钟涨跌幅
+     * A double, like nPxChgRatio, so a computed five-minute change keeps its fraction, e.g. 0.35
+     * stays 0.35 and -1.75 stays -1.75, where an int used to turn them into 0 and -1. Like the
+     * day's ratio, it is stored exactly as passed in, with no scaling or rounding.
+     */
+    public double nPxChgRatioIn5Min;//5分钟涨跌幅
     public double nPxAmplitude;//振幅
     public double nPxChg;        //涨跌额
     public double  nPE;//市盈率
@@ -273,14 +276,15 @@
         this.szSName = szSName;
     }
 
-    public int getnPxChgRatioIn5Min() {
+    public double getnPxChgRatioIn5Min() {
         return nPxChgRatioIn5Min;
     }
 
     /**
-     * Takes an int, so a caller holding a double ratio must cast it before calling.
-     */
-    public void setnPxChgRatioIn5Min(int nPxChgRatioIn5Min) {
+     * Takes a double, so a computed ratio is passed as it is; an int argument still compiles and
+     * is widened without loss.
+     */
+    public void setnPxChgRatioIn5Min(double nPxChgRatioIn5Min) {
         this.nPxChgRatioIn5Min = nPxChgRatioIn5Min;
     }
 
